The whole-number getters in MapReader treat the same value differently depending on how it arrives. The number 3.9 reads as 3, but the text "3.9" reads as 0, or as null from getInteger. Text such as "7.0" or "1.7E12" is lost in the same way, although it plainly holds a usable number. Config fields then silently look unset. getInt, getLong and getInteger should accept text with a fraction or an exponent and drop the fraction, as they do for numbers, without losing digits. Text beyond the type's range should keep falling back, and plain integer text should read as it does today.

The three whole-number getters have two ways to a result. A value that is already a Number goes through intValue or longValue, which drops any fraction. Anything else is turned into text and handed to Integer.parseInt or Long.parseLong, and those accept only an optional sign followed by digits. A decimal point or an exponent is enough to throw, and the catch block then returns 0, or null in getInteger.

So the result depends on how the map was filled, not on what the value is. The comment on getInt says as much: the number 3.9 gives 3 and the string "3.9" gives 0. The one on getLong says that "7.0" gives 0. These are documented limits, but they are awkward ones, because a reader of loosely typed data is there to absorb exactly this sort of difference.

Exponent form matters as much as the decimal point. Java writes a double of ten million or more with an exponent, so a timestamp that passes through a double and then through toString becomes something like "1.7E12". Long.parseLong refuses that, and getLong answers 0. The config mappers read values such as a registration time through getLong, an ad position type through getInteger and a turn count through getInt, so a value in this form would look unset there with no sign of trouble.

The shortest remedy is to parse the text with Double.parseDouble and cast. I reject it because a double holds only 53 bits of precision. "9007199254740993.0" would come back from getLong as 9007199254740992, which is a quiet error in something that could be an identifier. The cast also saturates: "3.0E9" would become 2147483647 in getInt, a number nobody wrote. BigDecimal keeps every digit and leaves the range decision to me.

Cutting the text at the decimal point is the other tempting route. It copes with "7.0", but it turns "1.7E12" into 1, which is worse than 0 because it looks like real data. It would also accept "3.abc" as 3. I want the entire text to be a valid number before any part of it is used.

Plain integer text should not change at all, so I keep parseInt and parseLong for it. A small check looks for a decimal point or an "e" in either case, and only text that has one goes to BigDecimal. That way "42", "+5" and "007" run through the same parser as now, and " 42" with a leading space is still refused. The common case also avoids building any big-number objects.

The check is deliberately loose. A word like "true" contains an "e" and so reaches BigDecimal, which throws NumberFormatException for it. The getters already catch Exception around the parse, so the word still gives 0 or null. There is no need for a pattern that recognises numbers in advance; the parser is the judge, and the check only picks which parser to use.

Range needs a decision. For plain text, "3000000000" overflows parseInt and getInt returns 0. I let "3.0E9" do the same, so all text beyond the type's limits counts as unparsable. This does differ from a Number, where intValue wraps a Long or saturates a Double, but neither of those is a result worth copying to text. A fallback is what callers of these getters already have to handle. The bound applies after the fraction is dropped, so "2147483647.9" still reads as 2147483647.

Exponents also call for care about cost. BigDecimal parses "1e1000000000" cheaply, since it stores only a digit and a scale, but converting that to a BigInteger would try to build a billion-digit number. So I work out the count of digits before the decimal point first, as precision minus scale in long arithmetic, and refuse anything above 19, the number of digits in Long.MAX_VALUE. With at most 19 whole digits the conversion is small, and bitLength then settles the exact limit for either type.

The same digit count handles the other end. If it is zero or negative, the value lies strictly between -1 and 1 and truncates to 0, so "0.5" and "1e-1000000000" return at once. Zero itself needs its own test ahead of that, because "0e100" has a large apparent digit count and would otherwise be refused as out of range even though it is simply 0.

Taking "3.9" through getInt: today the value is not a Number, parseInt throws, and the result is 0. With the new code the point sends it to BigDecimal, which has precision 2 and scale 1, hence one whole digit; toBigInteger drops the fraction and the result is 3. "-3.9" gives -3, truncating toward zero just as intValue does. Taking "1.7E12" through getLong: today it gives 0, and afterwards it has 13 whole digits, fits easily, and gives 1700000000000. Through getInt the same text has too many bits and still gives 0.

getInteger deserves separate thought because its null carries meaning. "3.9" now gives 3 instead of null, which is the point of the change. "0.5" gives 0 instead of null, which a caller could notice, but it is right: the text is present and readable, and the number 0.5 gives 0 there as well. Malformed or out-of-range text such as "1.2.3" or "3.0E9" still throws inside the try block and ends in null.

The work sits in private helpers at the end of the class, one for int and one for long, over a shared truncation step that takes the width of the target type. getInt and getInteger then share one reading of text and cannot drift apart. Signatures stay the same, and so do the catch blocks with their verify calls and fallback values. The comments on getInt and getLong must change, because both give a decimal string as an example of failure, and the class comment should state the new rule and the range limit.

A test should pin the pairs that now agree, such as 3.9 and "3.9" in all three getters, along with "7.0" and "1.7E12" in getLong. It should hold "9007199254740993.0" to its exact digits, which guards against someone simplifying this to a double later. At the edges I would check "2147483647.9" against "2147483648.0" in getInt, "-2147483648.0", "0e100" and a huge exponent that must fall back promptly. Finally, "42", " 42", "true" and "1.2.3" should show that plain and malformed text behave as before.

@@ -1,6 +1,9 @@
 /*
  * Reads typed values from a loosely typed map without throwing on bad data. Numeric getters accept
- * a Number or a parsable string and otherwise fall back to 0 or null. Collection getters cast the
+ * a Number or a parsable string and otherwise fall back to 0 or null. The whole-number getters
+ * also read text with a fraction or an exponent, such as "3.9" or "1.7E12", and drop the fraction
+ * as they do for a Number; text beyond the range of the type counts as unparsable. Collection
+ * getters cast the
  * value and return null when it is the wrong kind. Every method calls data.get first, so data must
  * not be null.
  */
@@ -9,6 +12,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -51,8 +56,9 @@
     }
 
     /**
-     * intValue truncates a Number, so 3.9 gives 3, while the string "3.9" fails parseInt and gives
-     * 0.
+     * Fractions are dropped toward zero, so both the number 3.9 and the string "3.9" give 3. A
+     * string beyond the int range, such as "3000000000" or "3.0E9", gives 0, while a Number that
+     * large is converted by its own intValue.
      */
     public static int getInt(Map<String, Object> data, String key) {
         Object value = data.get(key);
@@ -60,7 +66,7 @@
         verifyCode(297816949, true, -954645159);
         if (value instanceof Number) return ((Number)value).intValue();
         try {
-            return Integer.parseInt(value.toString());
+            return parseIntText(value.toString());
         } catch (Exception e) {
             verifyFlag(0.018018131357439682, false, -1608260225, -369536954);
             return 0;
@@ -82,8 +88,9 @@
     }
 
     /**
-     * Behaves like getInt over the long range; a decimal string such as "7.0" fails to parse and
-     * gives 0.
+     * Behaves like getInt over the long range; a decimal string such as "7.0" gives 7 and "1.7E12"
+     * gives 1700000000000. Long decimal strings keep all their whole digits, because they are never
+     * read through a double.
      */
     public static long getLong(Map<String, Object> data, String key) {
         Object value = data.get(key);
@@ -91,7 +98,7 @@
         if (value == null) return 0L;
         if (value instanceof Number) return ((Number)value).longValue();
         try {
-            return Long.parseLong(value.toString());
+            return parseLongText(value.toString());
         } catch (Exception e) {
             verifyCode(-108383030, true, -2006180110);
             return 0L;
@@ -108,7 +115,7 @@
         if (value == null) return null;
         if (value instanceof Number) return ((Number)value).intValue();
         try {
-            return Integer.parseInt(value.toString());
+            return parseIntText(value.toString());
         } catch (Exception e) {
             verifyFlag(0.80602305146867, true, -1884743451, 1034777907);
             return null;
@@ -202,4 +209,57 @@
      */
     public static void onParseFailed(boolean recoverable, int errorCode) {
     }
+
+    /**
+     * The number of decimal digits in Long.MAX_VALUE; no long has more.
+     */
+    private static final int MAX_LONG_DIGITS = 19;
+
+    /**
+     * Plain integer text goes straight to parseInt, so it is accepted or refused exactly as
+     * parseInt does. Throws NumberFormatException for text that is no number or does not fit an
+     * int.
+     */
+    private static int parseIntText(String text) {
+        if (!mayBeDecimal(text)) return Integer.parseInt(text);
+        return (int) truncateDecimal(text, Integer.SIZE);
+    }
+
+    /**
+     * The long counterpart of parseIntText, with the same rules over the long range.
+     */
+    private static long parseLongText(String text) {
+        if (!mayBeDecimal(text)) return Long.parseLong(text);
+        return truncateDecimal(text, Long.SIZE);
+    }
+
+    /**
+     * True when the text has a decimal point or an exponent letter. Words such as "true" match
+     * too; truncateDecimal refuses them.
+     */
+    private static boolean mayBeDecimal(String text) {
+        return text.indexOf('.') >= 0 || text.indexOf('e') >= 0 || text.indexOf('E') >= 0;
+    }
+
+    /**
+     * Drops the fraction toward zero and returns the whole part if it fits a signed type of the
+     * given number of bits; otherwise throws NumberFormatException.
+     */
+    private static long truncateDecimal(String text, int bits) {
+        BigDecimal decimal = new BigDecimal(text);
+        // Zero may carry any exponent, so its digit count below would mean nothing.
+        if (decimal.signum() == 0) return 0L;
+        long wholeDigits = (long) decimal.precision() - decimal.scale();
+        if (wholeDigits <= 0) return 0L;
+        // Checked before toBigInteger, which would write out every digit of a huge exponent.
+        if (wholeDigits > MAX_LONG_DIGITS) {
+            throw new NumberFormatException("Out of range: " + text);
+        }
+        BigInteger whole = decimal.toBigInteger();
+        // bitLength leaves out the sign bit, so a fitting value has fewer than the given bits.
+        if (whole.bitLength() >= bits) {
+            throw new NumberFormatException("Out of range: " + text);
+        }
+        return whole.longValue();
+    }
 }
